Mapping a flat shape through a 3D transformation always treats the shape as lying in the plane z = 0. A shape drawn on a face at some other depth cannot be projected correctly. Callers should be able to give the plane's z value, while the present two-argument form keeps working unchanged.

The constructor taking a Shape and a Transformation3D walks the source path unflattened. It loads every point into one reused Point3D with setFrom(x, y, 0), transforms it and keeps only x and y. The depth is hard-wired to 0 in all seven setFrom calls, one each for MOVETO and LINETO, two for QUADTO and three for CUBICTO. The only way to map a shape sitting on a plane at another depth is to fold that offset into the transformation first. Callers building shapes through GeometryTool would have to compose a translation themselves just to change one coordinate.

I want a three-argument constructor that takes the z value and does the real work, with every setFrom call using it in place of the literal 0. The existing two-argument constructor becomes a one-line delegation, this(shape, trafo, 0). Its callers get exactly what they get today, and the iteration code exists only once. I considered copying the loop into a second constructor, but two copies of the curve handling, with its careful saving of control points, would be easy to let drift apart. The winding rule is still taken from the source iterator in the shared body, so both forms set it the same way.

The Javadoc on the two-argument form claims each point gets z = 0. That stays true through the delegation, but the curve-handling explanation belongs to the constructor that now holds the loop, so I move it there and state the z behaviour in terms of the parameter. SEG_CLOSE carries no coordinates and is unaffected. A test should build the same rectangle with z = 0 through both constructors and compare the resulting paths. It should also check that a nonzero z changes the output only when the transformation mixes z into x or y.

For example, take the point (1, 1) in a source shape. Today it always enters the transformation as (1, 1, 0). With z = 2 it enters as (1, 1, 2). If the trafo merely shifts along z, the kept x and y are probably the same either way. If it rotates about the y axis, the resulting x moves by a term proportional to z, so the projected outline lands where the face actually is.

@@ -37,11 +37,18 @@
 	}
 
 	/**
-	 * Reads the source unflattened, so curves stay curves; each point gets z = 0, is transformed,
-	 * and keeps only x and y. Because the one Point3D is reused, the curve branches save each
-	 * control point before the next overwrites it.
+	 * Maps the source as lying in the plane z = 0; see the three-argument form.
 	 */
 	public ImprovedGeneralPath(Shape shape, Transformation3D trafo) {
+		this(shape, trafo, 0);
+	}
+
+	/**
+	 * Reads the source unflattened, so curves stay curves; each point gets the given z, is
+	 * transformed, and keeps only x and y. Because the one Point3D is reused, the curve branches
+	 * save each control point before the next overwrites it.
+	 */
+	public ImprovedGeneralPath(Shape shape, Transformation3D trafo, double z) {
 		PathIterator pit = shape.getPathIterator(null);
 		setWindingRule(pit.getWindingRule());
 		double[] coords = new double[6];
@@ -49,12 +56,12 @@
 		while (!pit.isDone()) {
 			switch (pit.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO :
-					transformed.setFrom(coords[0], coords[1], 0);
+					transformed.setFrom(coords[0], coords[1], z);
 					trafo.transform(transformed);
 					moveTo(transformed);
 					break;
 				case PathIterator.SEG_LINETO :
-					transformed.setFrom(coords[0], coords[1], 0);
+					transformed.setFrom(coords[0], coords[1], z);
 					trafo.transform(transformed);
 					lineTo(transformed);
 					break;
@@ -63,26 +70,26 @@
 					break;
 				case PathIterator.SEG_QUADTO :
 					{
-						transformed.setFrom(coords[0], coords[1], 0);
+						transformed.setFrom(coords[0], coords[1], z);
 						trafo.transform(transformed);
 						double x1 = transformed.x;
 						double y1 = transformed.y;
-						transformed.setFrom(coords[2], coords[3], 0);
+						transformed.setFrom(coords[2], coords[3], z);
 						trafo.transform(transformed);
 						quadTo(x1, y1, transformed.x, transformed.y);
 					}
 					break;
 				case PathIterator.SEG_CUBICTO :
 					{
-						transformed.setFrom(coords[0], coords[1], 0);
+						transformed.setFrom(coords[0], coords[1], z);
 						trafo.transform(transformed);
 						double x1 = transformed.x;
 						double y1 = transformed.y;
-						transformed.setFrom(coords[2], coords[3], 0);
+						transformed.setFrom(coords[2], coords[3], z);
 						trafo.transform(transformed);
 						double x2 = transformed.x;
 						double y2 = transformed.y;
-						transformed.setFrom(coords[4], coords[5], 0);
+						transformed.setFrom(coords[4], coords[5], z);
 						trafo.transform(transformed);
 						curveTo(x1, y1, x2, y2, transformed.x, transformed.y);
 					}
